The score display can only left-align or centre its digits. Scores and counters usually need to be right-aligned so that the last digit stays in the same place as the number grows. Today that is impossible. Callers would have to shift the position themselves every time the number of digits changes. The two layout branches also repeat the same counting code. Please add right alignment, selectable when the display is built or changed later. Existing constructors and the left and centre layouts must behave exactly as they do now, and unknown alignment values should be rejected.

The class draws a fixed number of digit sprites side by side. Each digit gets an equal share of the total width: `digitWidth = width / digitCount`. `setValue` marks the unused leading places with `b(false)`. `layoutDigits` counts the leading digits whose `d_()` is false as empty. It then passes an x to `a_` for each remaining digit, starting from a computed `startX`.

Only two alignments exist, selected by the `centered` boolean. Left alignment starts the first shown digit at `offsetX`. Centre alignment adds half the unused width, `(empty * digitWidth) / 2`.

No mode keeps the last digit at a fixed place. Right alignment is what a score counter usually wants. When the value goes from 9 to 10, the ones digit should stay still and the new digit should appear on its left. Left alignment makes the ones digit jump one slot to the right. Centre alignment moves everything half a slot. A caller who wants a fixed right edge would have to call `setPosition` again after each `setValue`, working out the digit count itself. That is fragile and repeats knowledge the class already has.

The two branches of `layoutDigits` are nearly copies of each other. Each has its own `int empty`, `int i` and the same `while` loop over `d_()`, followed by a nearly identical `for` loop. The braces in the centred branch are also misaligned. A third branch with the same shape would make this worse.

All three alignments differ only in how much of the unused width goes before the first shown digit: none, half or all of it. So I will rewrite `layoutDigits` as one path. It counts the empty leading digits once through a small private helper, `countEmptyDigits`. It then sets `startX` to `offsetX`, plus half of `empty * digitWidth` for centre or all of it for right. One loop places the digits at `startX + (i - empty) * digitWidth`.

With right alignment the last digit's slot ends at `offsetX + digitCount * digitWidth`, which is `offsetX + totalWidth`. The right edge stays fixed whatever the value.

The selector becomes an int with three public constants: `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`. It replaces the private `centered` field. An enum would be tidier, but the file uses no enums and plain constants keep the style. A second boolean such as `rightAligned` next to `centered` would allow an invalid combination where both are true.

Callers build the display with the boolean constructor, passing `true` or `false` literals. That constructor must keep its exact signature and meaning. I will make it delegate with `this(...)` to a new constructor that takes the int alignment, mapping `true` to `ALIGN_CENTER` and `false` to `ALIGN_LEFT`.

The overloads differ in a `boolean` versus an `int` parameter. A boolean literal can never match the int version, so existing calls still resolve to the boolean constructor.

The body of the old constructor moves unchanged into the int constructor. Apart from the new alignment check, the only difference is that it stores `this.alignment = alignment` where it used to store `this.centered = centered`. It still sets the alignment before `setValue(0)`, so the first layout already uses the right mode.

Alignment should also be changeable after construction, for example to reuse one display on different panels. `setAlignment` validates the value, stores it and calls `layoutDigits` at once, the same way `setPosition` does. A matching `getAlignment` returns the stored mode.

For validation, any int other than the three constants throws an `IllegalArgumentException` naming the value. Silently falling back to left alignment would hide a typo. Both the new constructor and `setAlignment` call the same private static check. The check runs first in the int constructor, before any sprites are created.

A worked example: three digits in a width of 51 give `digitWidth` 17. With value 7, two places are empty.
- Left: the digit at index 2 is placed at `offsetX`, as now.
- Centre: it goes to `offsetX + 17`, as now, since (2 × 17) / 2 is 17.
- Right: it goes to `offsetX + 34`, which is its own slot.

With value 42, one place is empty.
- Left: indices 1 and 2 go to `offsetX` and `offsetX + 17`.
- Centre: they go to `offsetX + 8.5` and `offsetX + 25.5`.
- Right: they go to `offsetX + 17` and `offsetX + 34`.

So the ones digit stays at `offsetX + 34` between 7 and 42 only in the new mode.

Edge cases: when all places are used, `empty` is 0 and all three modes give the same positions. Hidden digits are still not repositioned, as before. They keep whatever position they last had, which does not matter while `b(false)` hides them.

The out-of-range rule in `setValue` is untouched. A value such as 1000 with three digits still shows and stores 0. Under right alignment that 0 simply appears in the last slot.

The comment about half of the unused width moves into the unified method and now also describes the right-aligned case. The comment about `setValue` marking digits with `b(false)` stays true.

A test should pin down three things. First, for each alignment and a few values, the x handed to each shown digit matches the values above. Second, the boolean constructor with `true` and with `false` produces exactly the old centre and left positions. Third, `setAlignment` with an unknown value throws and leaves the previous layout in place, because the check runs before the field is assigned.

@@ -6,6 +6,13 @@
  * Fixed-width number drawn as a row of digit sprites, one per decimal place.
  */
 public class ScoreDisplay {
+
+	/** shown digits start at the left edge of the score. */
+	public static final int ALIGN_LEFT = 0;
+	/** shown digits are centered inside the width of the score. */
+	public static final int ALIGN_CENTER = 1;
+	/** shown digits end at the right edge of the score. */
+	public static final int ALIGN_RIGHT = 2;
 
 	private float height;
 	private float offsetX;
@@ -14,7 +21,7 @@
 	private float digitWidth;
 	private int digitCount; 
 	private int value;
-	private boolean centered;
+	private int alignment;
 	
 	private a_2[] digits;
 	private org.andengine.c.c.e scene;
@@ -24,7 +31,8 @@
 	 * @param digitCount	number of digits in the score.
 	 * @param width	 total width of the score.
 	 * @param height	digit height.
-	 * @param centered, center align score, or left align
+	 * @param centered, center align score, or left align. Use the constructor taking an
+	 * alignment for right alignment.
 	 * @param pTextureRegion, texture for the digits.
 	 * @param entity, entity we should attach to.
 	 * @param activity, game activity whose v() gives the vbo used for the base sprite class.
@@ -33,6 +41,25 @@
 			boolean centered, org.andengine.opengl.c.c.f pTextureRegion,final org.andengine.c.c.e entity,
 			final org.andengine.e.a.b activity)
 	{
+		this(digitCount, width, height, centered ? ALIGN_CENTER : ALIGN_LEFT,
+				pTextureRegion, entity, activity);
+	}
+	
+	/**
+	 * 
+	 * @param digitCount	number of digits in the score.
+	 * @param width	 total width of the score.
+	 * @param height	digit height.
+	 * @param alignment, ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+	 * @param pTextureRegion, texture for the digits.
+	 * @param entity, entity we should attach to.
+	 * @param activity, game activity whose v() gives the vbo used for the base sprite class.
+	 */
+	public ScoreDisplay(final int digitCount, final float width,final float height,
+			int alignment, org.andengine.opengl.c.c.f pTextureRegion,final org.andengine.c.c.e entity,
+			final org.andengine.e.a.b activity)
+	{
+		validateAlignment(alignment);
 		this.digitCount = digitCount;
 		this.height = height;
 		this.totalWidth = width;
@@ -49,56 +76,50 @@
 					pTextureRegion.k(),activity.v());
 			
 		}
-		this.centered = centered;
+		this.alignment = alignment;
 		// Starting at 0 gives every digit a state and position before the first real value is set.
 		this.setValue(0);
 	}
 	
 	/**
-	 * layout the digits.
+	 * layout the digits according to the alignment.
 	 */
 	private void layoutDigits()
 	{
-		if(centered)
-		{
-			// Leading digits for which d_() is false are counted as empty and skipped. setValue
-			// marks them with b(false).
-			int empty = 0;
-			int i = 0;
-			while(i < digits.length && digits[i].d_() == false )
-			{
-				empty += 1;
-				i++;
-			}
-				/** now we want to get the X for the first digit.**/
-				float startX = offsetX;
-				// Shifts the number by half of the unused width. For example, 2 empty digits 20
-				// wide move the rest right by 20.
-				startX += (empty * digitWidth) / 2;
-				for(i = empty; i < digitCount; i++)
-				{
-					digits[i].a_(startX + (i - empty) * digitWidth, offsetY);
-				}
-			
-				
-			
-			}
-		else
-		{
-			
-			int empty = 0;
-			int i = 0;
-			while(i < digits.length && digits[i].d_() == false )
-			{
-				empty += 1;
-				i++;
-			}
-			for(i = empty; i < digits.length; i++)
-			{
-				digits[i].a_(offsetX + (i - empty) * digitWidth, offsetY);
-			}
-		}
-		}
+		int empty = countEmptyDigits();
+		/** now we want to get the X for the first digit.**/
+		float startX = offsetX;
+		// Center alignment shifts the number by half of the unused width, right alignment by all
+		// of it, so the last digit ends at offsetX + totalWidth. For example, 2 empty digits 20
+		// wide move the rest right by 20 when centered and by 40 when right aligned.
+		if(alignment == ALIGN_CENTER)
+		{
+			startX += (empty * digitWidth) / 2;
+		}
+		else if(alignment == ALIGN_RIGHT)
+		{
+			startX += empty * digitWidth;
+		}
+		for(int i = empty; i < digitCount; i++)
+		{
+			digits[i].a_(startX + (i - empty) * digitWidth, offsetY);
+		}
+	}
+	
+	/**
+	 * count the leading empty digits.
+	 */
+	private int countEmptyDigits()
+	{
+		// Leading digits for which d_() is false are counted as empty and skipped. setValue
+		// marks them with b(false).
+		int empty = 0;
+		while(empty < digits.length && digits[empty].d_() == false )
+		{
+			empty++;
+		}
+		return empty;
+	}
 				
 		
 	
@@ -126,6 +147,30 @@
 		offsetX = x;
 		offsetY = y;
 		layoutDigits();
+	}
+	
+	/**
+	 * set how the shown digits are placed inside the width of the score.
+	 * @param alignment ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+	 */
+	public void setAlignment(int alignment)
+	{
+		validateAlignment(alignment);
+		this.alignment = alignment;
+		layoutDigits();
+	}
+	
+	public int getAlignment()
+	{
+		return alignment;
+	}
+	
+	private static void validateAlignment(int alignment)
+	{
+		if(alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT)
+		{
+			throw new IllegalArgumentException("unknown alignment: " + alignment);
+		}
 	}
 
 
